The timed-question countdown on an information message always looks the same. From a full thirty minutes down to the last few seconds, the text keeps the C2 colour. When the limit runs out, the screen shows "00:00:00" in that same colour, so nothing catches the participant's eye as time gets short.

Survey authors should be able to give an optional warning threshold in minutes on the countdown item. Once the remaining time is at or below it, the countdown turns red. Countdown items without this setting must look and behave exactly as they do today.

Today getCountDownView reads the "compass_timer" property of the countdown StringItem as minutes. It subtracts the time already elapsed since the survey instance's start and starts a one-second Timer. The text colour is set once to getColorForIdentifier("C2") and never changes. onTick only rewrites the text with getTimeString, and onFinish only writes "00:00:00" and cancels. So the only thing that tells the participant their time is running out is the digits themselves. That is a real gap for a screen whose whole purpose is the countdown.

The countdown item already carries its configuration as string properties read through getProperty. The natural home for the threshold is a second optional property on the same item, which I will call "compass_timer_warning". Like "compass_timer", it is given in minutes. This adds nothing to the model interface and touches nothing outside this controller. Survey content that lacks the property keeps working unchanged.

I considered reusing the model's colour identifiers for the warning colour, the way C2 and C5 are used here. But I do not know that any identifier is reserved for a warning, and borrowing one of the existing ones could make the text match the C5 background. Color.RED from android.graphics is unambiguous and is part of the platform. That means one new import.

The structure stays small. A field, timerWarningMillis, holds the threshold in milliseconds, and zero means disabled. A helper, getWarningMillis, reads and converts the property. It returns zero when the property is missing, blank or not a number. I deliberately do not let a malformed optional setting throw the way Long.parseLong on "compass_timer" can. A typo in a cosmetic option should not stop the screen from being built.

A second helper, updateTimerColor, picks red when the threshold is positive and the remaining milliseconds are at or below it, and picks C2 otherwise. It replaces the single setTextColor call in getCountDownView, using the already-computed remaining time. That way the very first frame is correct, and a participant who arrives with little time left sees red at once. onTick then calls it with millisUntilFinished, and onFinish calls it with zero.

Edge cases follow from the conditions. A threshold of zero or a negative number fails the "greater than zero" test, so the colour stays C2 throughout, which is exactly today's behaviour. When the elapsed time has already reached the limit, end_millis is 0 and the timer goes straight to onFinish. updateTimerColor(0) then turns the text red if a threshold exists. A threshold larger than the whole limit makes the countdown red from the start, which is a reasonable reading of what the author asked for. Calling setTextColor once per second is trivial next to the setText call that already happens on every tick.

Here are two examples with "compass_timer" set to "30" and "compass_timer_warning" set to "5", so the threshold is 300,000 ms. After 10 minutes elapsed, the remaining time is 1,200,000 ms. Under the present code and the new code alike, it shows "00:20:00" in C2, because 1,200,000 is above 300,000. After 26 minutes elapsed, the remaining time is 240,000 ms. The present code shows "00:04:00" in C2, while the new code shows it in red and keeps it red through "00:00:00". With no "compass_timer_warning" property at all, both cases stay in C2 exactly as now.

A test should pin down getWarningMillis for a missing, blank, non-numeric and valid value; "5" should give 300,000. It should also check the colour choice around the boundary: C2 at threshold plus one millisecond, red at exactly the threshold, and red at zero. Finally, it should confirm that a countdown item without the property never leaves C2. The constructor the factory uses, taking a context and the model, keeps its signature, so existing callers need no change.

@@ -9,6 +9,7 @@
 package com.drabevan.say.ui.controllers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -46,6 +47,11 @@
 	 * viewWillDisappear checks for that before cancelling.
 	 */
 	private Timer timer;
+	/**
+	 * Remaining time, in milliseconds, at or below which the countdown is drawn in the warning
+	 * colour. Zero when the countdown item does not ask for a warning.
+	 */
+	private long timerWarningMillis = 0;
 	public TextView timerTextView;
 	public SayUIInfoMessageInterface infoMessageModel;
 	
@@ -145,6 +151,8 @@
 	{
 		// Get end time from string item wrt SurveyStartTime
 		long timer_millis = Long.parseLong(countdownitem.getProperty("compass_timer")) * 1000 * 60;
+		// Optional warning threshold, also in minutes, from the same string item.
+		timerWarningMillis = getWarningMillis(countdownitem);
 		// Elapsed time is measured from the survey instance's start, not from when this screen
 		// opened, so the countdown continues across screens.
 		long now_millis = new Date().getTime();
@@ -164,7 +172,8 @@
 		
 		timerTextView = new TextView(context);
 		timerTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		timerTextView.setTextColor(infoMessageModel.getColorForIdentifier("C2"));
+		// Colour the first frame from the remaining time, so a late arrival already sees the warning.
+		updateTimerColor(end_millis);
 		setCustomFontForView(context, timerTextView);
 		timerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
 		// Placeholder shown until the first tick replaces it.
@@ -180,6 +189,45 @@
 		return timerTextView;
 	}
 
+	/**
+	 * getWarningMillis
+	 * 
+	 * Reads the optional "compass_timer_warning" property (minutes). A missing, blank or
+	 * malformed value disables the warning.
+	 * 
+	 * @param countdownitem
+	 * @return the threshold in milliseconds, or 0 when disabled
+	 */
+	private long getWarningMillis(StringItem countdownitem)
+	{
+		String warning = countdownitem.getProperty("compass_timer_warning");
+		if(warning == null || warning.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(warning.trim()) * 1000 * 60;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * updateTimerColor
+	 * 
+	 * Draws the countdown in red once the remaining time reaches the warning threshold,
+	 * otherwise in the C2 colour.
+	 * 
+	 * @param millisUntilFinished
+	 */
+	private void updateTimerColor(long millisUntilFinished)
+	{
+		if(timerWarningMillis > 0 && millisUntilFinished <= timerWarningMillis) {
+			timerTextView.setTextColor(Color.RED);
+		} else {
+			timerTextView.setTextColor(infoMessageModel.getColorForIdentifier("C2"));
+		}
+	}
+
 	@Override
 	public void viewWillDisappear()
 	{
@@ -223,6 +271,7 @@
 			// Forces the zero display, because the last onTick may arrive with a value just above
 			// zero or not at all.
 			timerTextView.setText("00:00:00");
+			updateTimerColor(0);
 			cancel();
 		}
 
@@ -230,6 +279,7 @@
 		public void onTick(long millisUntilFinished)
 		{
 			timerTextView.setText(getTimeString(millisUntilFinished));
+			updateTimerColor(millisUntilFinished);
 		}
 		
 		private String getTimeString(long timemillis)
